The gym member row looks up the same fields of the person again wherever they are needed: the name twice and the online flag three times. The role and status line is also one dense expression that is hard to read and easy to change in only one of its spots. Each field should be looked up in one place, with the row looking and behaving exactly as it does now.

ChallengeTabItemContent returns a composable lambda that builds the row straight from the JsonObject. Inside it, str(person,"name") is called once for PlayerHead and once for the bold Text. flag(person,"online") is called three times: for the status words, for the colour of that line, and for the button argument combined with canChallenge. All three uses express one fact, but nothing in the code ties them together. Someone who changes how online is decided has to find every call, and missing one gives a row that says "в сети" beside a button that is told otherwise. The status line makes this worse, because two conditionals, a separator and a third conditional for the colour share one line.

I want name and online as local values, plus role, status and statusColor for the second line. The Text then takes a short template and a colour, and the button takes canChallenge && online. I considered pulling the name column out into its own composable, but it would need the name, the role, the online state and a modifier carrying weight(1f). That is a lot of plumbing for two Text calls with a single use here, and the button would still need the online value separately. Local values remove the repetition with less code.

Where the values are read matters. The function body is just the lambda, so reading them ahead of it would freeze them when the lambda is created. JsonObject is mutable, and today a recomposition of the row reads the current fields. I therefore put the reads at the top of the lambda, before Row, and say so in the header comment. Row and Column are inline composables, so moving the reads out of their content does not change which scope recomposes.

Take a person with role "LEADER" and online false, with canChallenge true. The present lines give "Лидер · не в сети" in CubeStyle.muted and pass false to SButton. With the locals, role is "Лидер", status is "не в сети", statusColor is CubeStyle.muted, and canChallenge && online is false, so the result is the same. For role "leader" in lower case with online true, both forms give "Заместитель · в сети" in GymGreen, because the comparison with "LEADER" stays exact. The button then receives whatever canChallenge is.

The remember(screen, person) keys and the ChallengeAction call need no change, since the handler uses the person object and not the extracted fields. Missing fields are still handled by str and flag, which get the same arguments as before. A test should pin the text and colour of the second line for a leader and a non-leader, each online and offline. It should also check that the button argument is true only when canChallenge and online both hold. One more useful case changes online on the same JsonObject and recomposes the row, to guard against the reads moving out of the lambda.

@@ -3,7 +3,9 @@
  * column, a role and online status line, and a challenge button. The name column takes all width
  * left between the head and the fixed 150 dp button. The button's flag argument is true only when
  * canChallenge and the person's online flag are both true. The click handler is memoized with
- * remember, so it is rebuilt only when screen or person changes.
+ * remember, so it is rebuilt only when screen or person changes. The name, role and online fields
+ * are read once each at the top of the lambda, not before it, so that every composition of the row
+ * uses the current values of person.
  */
 package net.valdator.hud.client.plus
 
@@ -32,14 +34,22 @@
 
 // Panel row for one gym member: head, name, role/online state and the challenge button.
 internal fun ChallengeTabItemContent(person: JsonObject, canChallenge: Boolean, color: Color, screen: GymScreen): @Composable BoxScope.() -> Unit = {
+    val name = str(person,"name")
+    val online = flag(person,"online")
+    // Any role other than exactly LEADER gets the second label.
+    val role = if (str(person,"role")=="LEADER") "Лидер" else "Заместитель"
+    // The online flag picks both the status text and its colour, so the line is GymGreen only for
+    // an online person.
+    val status = if (online) "в сети" else "не в сети"
+    val statusColor = if (online) GymGreen else CubeStyle.muted
     Row(modifier=Modifier.fillMaxSize().padding(horizontal=16.dp), horizontalArrangement=Arrangement.Start, verticalAlignment=Alignment.CenterVertically) {
-        PlayerHead(str(person,"name"), 46.dp); Spacer(Modifier.width(14.dp))
+        PlayerHead(name, 46.dp); Spacer(Modifier.width(14.dp))
         // Only one line of the name is shown, so a long name cannot push the row taller.
-        Column(Modifier.weight(1f), verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start) { Text(str(person,"name"), color=CubeStyle.text, fontSize=13.sp, fontWeight=FontWeight.Bold, maxLines=1)
-            // Any role other than exactly LEADER gets the second label. The online flag picks both
-            // the status text and its colour, so the line is GymGreen only for an online person.
-            Text((if (str(person,"role")=="LEADER") "Лидер" else "Заместитель")+" · "+(if (flag(person,"online")) "в сети" else "не в сети"), color=if(flag(person,"online")) GymGreen else CubeStyle.muted, fontSize=11.sp) }
+        Column(Modifier.weight(1f), verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start) {
+            Text(name, color=CubeStyle.text, fontSize=13.sp, fontWeight=FontWeight.Bold, maxLines=1)
+            Text("$role · $status", color=statusColor, fontSize=11.sp)
+        }
         // For example, canChallenge true with an offline person passes false, the same as
         // canChallenge false.
-        SButton("Бросить вызов", Modifier.width(150.dp), "sparkles", false,false, canChallenge && flag(person,"online"), 38.dp, color, onClick = remember(screen, person) { ChallengeAction(screen, person) }) }
+        SButton("Бросить вызов", Modifier.width(150.dp), "sparkles", false,false, canChallenge && online, 38.dp, color, onClick = remember(screen, person) { ChallengeAction(screen, person) }) }
 }
